The play button on the floating audio bar can show one thing and do another. While the player buffers, the icon shows "play", although playback is already requested and a tap may pause it. When the bar has no control view, a tap during playback never pauses at all, even though the icon shows "pause". The icon should always show what the next tap will do, including during buffering, after a pause that is made while buffering, and when the bar first appears. The button should also be able to pause without a control view. User pauses must still be recorded on the control view when there is one.

The play button has two halves that answer the same question from different sources. The tap handler asks `playControll.shouldShowPauseButton()` whether it should pause. The icon is set in `onIsPlayingChanged`, purely from the `isPlaying` argument. Nothing ties these two answers together, so the button can show one action and perform the other.

The first mismatch comes from what `isPlaying` means in ExoPlayer. It is true only while the position is actually advancing, so the state must be `STATE_READY`, `playWhenReady` must be true, and playback must not be suppressed. During buffering it is false even though the user has asked for playback. The existing comment in the tap handler says that `shouldShowPauseButton` means playback is in progress. It probably follows the usual ExoPlayer control rule, which counts buffering as in progress, but I still have to check that in the control view.

The second mismatch needs no assumption about the control view. The condition is `playControll != null && playControll.shouldShowPauseButton()`, so a null `playControll` always leads to the else branch. The comment even states that the tap always tries to play in that case. `onIsPlayingChanged` has no such restriction, so it happily shows `ic_exo_pause` over a button that cannot pause.

Take a bar with no control view and a player in `STATE_READY` with `playWhenReady` true. `isPlaying` is true, so the icon is `ic_exo_pause`. Under the present lines a tap evaluates the condition to false, goes to the else branch and asks a playing player to play, so the audio carries on. Under the new lines the tap decision is true, `exoPlayer?.pause()` runs, `playWhenReady` becomes false, and the icon turns to `ic_exo_play`.

Now take a player in `STATE_BUFFERING` with `playWhenReady` true, and a control view whose `shouldShowPauseButton()` returns true. `isPlaying` is false, so a present call to `onIsPlayingChanged` selects `ic_exo_play`, yet the tap sets `isUserPause` to true and pauses. A user who taps "play" because the article seems stuck therefore stops it. Under the new lines the icon is `ic_exo_pause` during that buffering, and the same tap pauses as the icon promises.

The fix is to have one decision, `shouldPauseOnTap()`, that both the click listener and the icon read. When there is a control view, the function returns its answer unchanged, so a tap chooses the same branch as it does today. When there is none, the function asks the player: idle and ended count as not pausable, and any other state follows `playWhenReady`. Without a player it returns false.

I considered going the other way and letting the tap follow `isPlaying`. That would make the two halves agree, but a tap during buffering would then request playback that is already requested, and the user could not cancel a slow load. I also considered computing the answer from `exoPlayer` even when a control view exists. That would drop the control view's own judgement, which the handler relies on today, for no gain in consistency.

Sharing the decision is not enough, because the icon also has to be refreshed at the right moments. If the user pauses while the player is buffering, `isPlaying` is false before and after the tap, so there is no change in that value to report. The icon would keep showing "pause" after the pause had taken effect. The same gap exists when the player moves from idle to buffering, since `isPlaying` stays false there too.

For that reason the dialog listens to the player itself, through `onPlaybackStateChanged` and `onPlayWhenReadyChanged`. Those are the two inputs of the fallback rule, and probably of the control view's rule as well. I prefer this to refreshing the icon inside the click listener, because `playWhenReady` can also change from outside this bar, for example through audio focus handling or another control on the same player. `Player` is already imported, so the listener needs no new dependency.

The player is passed in and probably outlives the dialog, so the listener must not stay registered after the bar is gone. `onStart` runs when a dialog is shown and `onStop` runs when it is dismissed, which makes them a matching pair for `addListener` and `removeListener`. Using a dismiss listener instead could collide with one that the owner sets. `onStart` also calls `updatePlayIcon()` once, so a bar that opens in the middle of buffering is right from the start.

`HealthTopAudioActivity` calls `onIsPlayingChanged`, both with a remembered value and with a forwarded one, so its signature stays as it is. It becomes a trigger for `updatePlayIcon()`, and its argument no longer selects the drawable. The visible difference for that caller is that passing false while playback is requested but buffering now shows "pause". The title and time callbacks have no part in this and need no change.

A few states deserve a check. At the end of the playlist `playWhenReady` can still be true, but the ended state makes the fallback return false, so the icon shows "play" and the tap takes the resume branch. A player that fails goes to idle, which gives the same result. If playback is suppressed for a moment by a loss of audio focus, `isPlaying` is false while `playWhenReady` remains true, so the fallback shows "pause" and a tap really pauses.

Tests should use a fake player and run with and without a control view. They should pin down that the icon and the tap agree in the idle, buffering, ready and ended states, with `playWhenReady` both true and false. One case should pause during buffering and expect the icon to change without any call to `onIsPlayingChanged`. Another should dismiss the dialog and confirm that the player no longer holds its listener. With a control view present, `isUserPause` should still become true on a pausing tap and false on a resuming one.

@@ -2,8 +2,10 @@
  * A small floating player bar that controls a shared ExoPlayer and mirrors its state through
  * IAudioInfoListener callbacks. The play button pauses or resumes the player and records on the
  * control view whether the pause came from the user. The next button skips to the next media item.
- * Player callbacks update the title, the elapsed and total time, and the play/pause icon. Tapping
- * anywhere else on the bar dismisses it and hands control back through rootClick.
+ * Player callbacks update the title and the elapsed and total time. The play/pause icon always shows
+ * what the next tap on the play button will do; while the bar is showing, it is refreshed whenever
+ * the player's state or its play request changes. Tapping anywhere else on the bar dismisses it and
+ * hands control back through rootClick.
  */
 package com.example.yiyaoguan111.topnews.dialog
 
@@ -32,6 +34,20 @@
     IAudioInfoListener {
 
     private val dataBinding: DialogAudioPlayBinding
+
+    /**
+     * Covers the changes that leave isPlaying as it was, such as a pause during buffering. Those
+     * never reach onIsPlayingChanged, but they do change what the play button will do.
+     */
+    private val playStateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updatePlayIcon()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updatePlayIcon()
+        }
+    }
 
     init {
 
@@ -90,14 +106,40 @@
         player.play()
     }
 
+    /**
+     * Whether a tap on the play button pauses (true) or plays (false). Both the tap and the icon
+     * use this answer, so that they cannot disagree.
+     *
+     * The control view decides when there is one. Otherwise the player's own state is used: an
+     * idle or ended player has nothing to pause, and in any other state, buffering included, the
+     * tap pauses if playback has been requested.
+     */
+    private fun shouldPauseOnTap(): Boolean {
+        if (playControll != null) {
+            return playControll.shouldShowPauseButton()
+        }
+
+        val player = exoPlayer ?: return false
+        return when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> false
+            else -> player.playWhenReady
+        }
+    }
+
+    private fun updatePlayIcon() {
+        this.dataBinding.btnPlay.setImageResource(
+            if (shouldPauseOnTap()) R.drawable.ic_exo_pause else R.drawable.ic_exo_play
+        )
+    }
+
     fun initView() {
 
         dataBinding.btnPlay.setOnClickListener {
-            // shouldShowPauseButton means playback is in progress, so the tap pauses and flags it
-            // as a user pause. Otherwise the flag is cleared and playback resumes. With no control
-            // view, the tap always tries to play.
-            if (playControll != null && playControll.shouldShowPauseButton()) {
-                playControll.isUserPause = true
+            // If playback is in progress, the tap pauses and flags it as a user pause. Otherwise
+            // the flag is cleared and playback resumes. With no control view, there is no flag to
+            // keep, but the tap still pauses and resumes.
+            if (shouldPauseOnTap()) {
+                playControll?.isUserPause = true
                 exoPlayer?.pause()
             } else {
                 playControll?.isUserPause = false
@@ -121,6 +163,21 @@
 
     }
 
+    /**
+     * The player is shared and can outlive this bar, so it is observed only while the bar shows.
+     * The icon is also set once here, because the player may already be buffering or playing.
+     */
+    override fun onStart() {
+        super.onStart()
+        exoPlayer?.addListener(playStateListener)
+        updatePlayIcon()
+    }
+
+    override fun onStop() {
+        exoPlayer?.removeListener(playStateListener)
+        super.onStop()
+    }
+
     override fun onMediaItemTransition(mediaItem: TopNewsItem) {
         this.dataBinding.tvTitle.text = mediaItem.title
     }
@@ -133,8 +190,9 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // The icon follows the player's reported state, not the last button tap.
-        this.dataBinding.btnPlay.setImageResource(if (isPlaying) R.drawable.ic_exo_pause else R.drawable.ic_exo_play)
+        // isPlaying is also false while a requested playback is buffering, when a tap would pause.
+        // So it only triggers a refresh here and does not choose the icon itself.
+        updatePlayIcon()
     }
 
     override fun onPlayEnd() {
